The dialog tests check the values handed back and the order of the calls, but several promised behaviours go unchecked. Nobody checks that the sure dialog's buttons carry the labels passed in, or that a refused sure calls nothing and leaves the rule dialog open. Untouched plate fields on sure, the rule list between steps, a rule list built from empty, and the first menu item are also untested. A regression in any of these would pass today. The tests should cover these cases without loosening any existing check.

Every test here follows one pattern. It opens a dialog through LayoutDialogUtil or the shared EditDialogUtil instance, gets at it with dialog(), types and clicks, and then compares the joined results list once at the end. That single comparison is strong on order and values. It is blind to what happens between the first click and the last assert, and to inputs the tests never use. I want more cases and sharper checks, and every one has to rest on what the current tests already show about these helpers.

Start with the sure dialog. showSureDialog gets the strings "返回" and "确认" after the two booleans. The test checks only id_content, so the labels could be dropped and nothing would notice. The other assertion in that test already reads view text with text(decorView, id). I can use the same call on tv_cancel and tv_sure. To show that the labels follow the arguments and are not baked into the layout, the second showSureDialog call gets "取消" and "好的" instead. That call's only job was to reach tv_sure, so its callback output stays "sure true". The expected "[sure false, sure true, normal true]" does not change.

Next is the edit dialog. A comment says that sure on an empty field "calls nothing", but that is never asserted at that point. The final list would miss a stray call only if the stray call happened to print something that looked right. So right after the nepty toast I assert that results is still "[]". A second comment says the preset 粤A "is replaced by the typed text", which means the preset is in the field when the dialog opens. I read editText through text() on the decor view right after opening and expect "粤A". That pins the claim the comment makes before type() overwrites it. I leave the cancel path alone. The existing expectation of "edit " with an empty string is already asserted, and it is the odd part of the contract.

The plate form test proves that sure returns typed values and cancel returns the opening values. It never shows what sure returns for a field the user left alone. The current output "粤A1/202/138" already implies that untouched fields keep their preset, because carnum and phone came back as given. A dedicated case makes that explicit. It opens the form with "粤A1", "101", "138" and clicks sure without typing, expecting "粤A1/101/138" followed by "dismiss". A second form then opens with different values, "粤B2", "505", "139". Its room is typed to 606 and cancelled, and I expect "粤B2/505/139". If the helper kept stale originals from an earlier form on the shared instance, because getInstance returns one object for all tests, cancel would hand back the first form's values. This case catches that. The expected string is "[粤A1/101/138, dismiss, 粤B2/505/139, dismiss]". I am following the existing order, where edit comes before dialogDismiss.

The rule dialog test needs the most work. Today it clicks sure on reply with an empty name, checks the nepty toast, and then later clicks sure on the same reply object again. That second click only works if the first refusal left the dialog up, but nothing asserts this. I add assertTrue(reply.isShowing()) and an "[]" check on results right after the refusal. This needs assertTrue imported next to assertFalse.

The same test carries a trace in a comment: delete row 0 leaves [出], editing row 0 to 停 gives [停], adding 离 from row 1 gives [停, 离]. Only the end state is asserted, though. If delete removed the wrong row and edit then overwrote the survivor, the end state could still come out as [停, 离]. One example: delete takes away 出 instead of 进, so the list is [进], then the edit turns 进 into 停. The final list matches, and the trace comment is false. I assert rules after each step: [出] after delete, [停] after edit, [停, 离] at the end as before.

I also assert the adapter count at the steps where it follows from the comment's rule that the adapter shows one row more than the list holds. After delete the list has one item, so the count is 2. After the add it has two, so the count is 3, as at the start. The test already gets row 1 after the delete and finds the id_add control there, so the adapter probably reads the live list and not a copy. That makes these counts fair to assert.

An empty rule list is a case the current test cannot reach, and it is worth its own test. By the one-extra-row rule, an empty list gives exactly one row, and that row is the one carrying id_add. Adding 进 from row 0 puts the extra row at position 1. Adding 出 from row 1 should then append, just as adding 离 from row 1 appended in the existing trace. The expected list is [进, 出] with a count of 3. With the name set to 入口, sure should hand back "入口[进, 出]" and close the dialog. The list is a fresh mutable ArrayList, because the dialog edits it in place, the same reason the existing test gives for its own list.

In this empty case I only use the extra row for adding. The existing trace shows that adding from the extra row appends. It does not show what id_add does on a regular row, so I do not build a check on that.

The bottom menu test clicks item 1 and expects "menu 1". It cannot tell a correct position from a handler that always reports the last item, or one that reports a shifted index. A companion case clicks item 0 with the same two MenuBean entries, drains the looper with idle() as before, and expects "[menu 0]" and a closed dialog. Item 0 is also the one with icon 0 and an empty subtitle, so this covers the adapter building a row without a drawable and then dispatching from it. I do not assert the menu's row count. Nothing in the current code says whether the menu adapter adds rows of its own, unlike the rule adapter, whose extra row is documented.

I considered a few other cases and rejected them because the current tests do not ground them. One is what EditDialogUtil.sureDialog reports for its cancel button. Another is whether a refused edit dialog stays open. A third is whether cancelling a row edit inside the rule dialog writes an empty string into the list. The edit dialog's cancel callback does pass "" today, but whether editReply stores it is unknown. Asserting any of these would be inventing behaviour, not pinning it down.

Across the whole change no existing assertion is removed or relaxed. The five joined-list expectations in the existing tests keep their exact strings. The only argument change is the second pair of labels in the sure test, and that dialog's callback output stays the same. The new checks sit between existing steps, so the order of clicks and the dialogs returned by dialog() match what the tests already rely on. The inner edit dialog opened from a rule row is still the latest one shown when type() and click() reach it.

Here are two worked examples. In the refused sure on the rule dialog, the current code only checks the toast. The new lines also require reply.isShowing() to be true and results to be "[]", so a helper that closed the dialog, or called back with an empty name, now fails. In the rule trace, a delete that removed index 1 instead of index 0 currently passes. The new per-step check expects [出] and gets [进], so it fails right there, at the step that went wrong.

The file's header comment still describes the tests accurately. Each test shows a dialog, drives it, and checks one joined list, with extra assertions along the way. The comments I touch in the edit test are reworded so they describe the new intermediate checks, and the rule trace comment still matches the steps it describes.

@@ -14,6 +14,7 @@
 import static com.brimevio.main.lpr.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.text.InputType;
@@ -62,8 +63,14 @@
         // The callback receives false for tv_cancel and true for tv_sure.
         LayoutDialogUtil.showSureDialog(screen, "温馨提示", "确定吗？", true, true, "返回", "确认", isSure -> results.add("sure " + isSure), false);
         assertEquals("确定吗？", text(dialog().getWindow().getDecorView(), R.id.id_content));
-        click(dialog(), R.id.tv_cancel);
-        LayoutDialogUtil.showSureDialog(screen, "温馨提示", "确定吗？", true, true, "返回", "确认", isSure -> results.add("sure " + isSure), false);
+        // The two labels passed in name the buttons: 返回 on tv_cancel and 确认 on tv_sure.
+        assertEquals("返回", text(dialog().getWindow().getDecorView(), R.id.tv_cancel));
+        assertEquals("确认", text(dialog().getWindow().getDecorView(), R.id.tv_sure));
+        click(dialog(), R.id.tv_cancel);
+        // Other labels show up as given, so the buttons are not tied to fixed texts.
+        LayoutDialogUtil.showSureDialog(screen, "温馨提示", "确定吗？", true, true, "取消", "好的", isSure -> results.add("sure " + isSure), false);
+        assertEquals("取消", text(dialog().getWindow().getDecorView(), R.id.tv_cancel));
+        assertEquals("好的", text(dialog().getWindow().getDecorView(), R.id.tv_sure));
         click(dialog(), R.id.tv_sure);
         // EditDialogUtil's own sureDialog reports true for its sure button.
         dialogs.sureDialog(screen, "提示", "内容", 0, isSure -> results.add("normal " + isSure), false);
@@ -78,8 +85,12 @@
         dialogs.edit(screen, InputType.TYPE_CLASS_TEXT, "修改", "", "请输入", "", method, false);
         click(dialog(), R.id.tv_sure);
         assertEquals(screen.getString(R.string.nepty), toast());
-        // The preset 粤A is replaced by the typed text, and sure hands back the field's content.
+        // The refused sure reached no callback.
+        assertEquals("[]", results.toString());
+        // The preset 粤A fills the field when the dialog opens; the typed text then replaces it,
+        // and sure hands back the field's content.
         dialogs.edit(screen, InputType.TYPE_CLASS_TEXT, "修改", "", "请输入", "粤A", method, false);
+        assertEquals("粤A", text(dialog().getWindow().getDecorView(), R.id.editText));
         type(dialog(), R.id.editText, "粤A12345");
         click(dialog(), R.id.tv_sure);
         dialogs.edit(screen, InputType.TYPE_CLASS_TEXT, "修改", "", "请输入", "粤A", method, false);
@@ -111,6 +122,29 @@
         // Cancel returns the values the dialog was opened with, dropping the typed 303.
         click(dialog(), R.id.tv_cancel);
         assertEquals("[粤A1/202/138, dismiss, 粤A1/101/138, dismiss]", results.toString());
+    }
+
+    @Test
+    public void plateFormSureWithoutTypingHandsBackTheOriginal() {
+        EditDialogUtil.CarNumResulMethod method = new EditDialogUtil.CarNumResulMethod() {
+            @Override
+            public void dialogDismiss(boolean isDismiss) {
+                results.add("dismiss");
+            }
+
+            @Override
+            public void edit(String carnum, String room, String phone) {
+                results.add(carnum + "/" + room + "/" + phone);
+            }
+        };
+        // Untouched fields keep the values the dialog opened with, so sure hands them back as is.
+        dialogs.blackCarDialog(screen, true, true, false, "粤A1", "101", "138", method);
+        click(dialog(), R.id.tv_sure);
+        // A later form cancels back to its own opening values, not to those of the earlier form.
+        dialogs.blackCarDialog(screen, true, true, false, "粤B2", "505", "139", method);
+        type(dialog(), R.id.id_room_num, "606");
+        click(dialog(), R.id.tv_cancel);
+        assertEquals("[粤A1/101/138, dismiss, 粤B2/505/139, dismiss]", results.toString());
     }
 
     @Test
@@ -124,25 +158,59 @@
         click(reply, R.id.tv_sure);
         assertEquals(screen.getString(R.string.nepty), toast());
 
+        // The refusal keeps the dialog open and reaches no callback.
+        assertTrue(reply.isShowing());
+        assertEquals("[]", results.toString());
+
         ListView rows = reply.findViewById(R.id.id_listview);
         // Two rules give three rows: the adapter shows one row more than the list holds.
         assertEquals(3, rows.getAdapter().getCount());
         // Trace: delete row 0 leaves [出]; editing row 0 to 停 gives [停]; adding 离 from row 1 gives
         // [停, 离]. Row views are fetched anew each time because the contents change after each
-        // step.
+        // step, and each step is checked on its own.
         click(rows.getAdapter().getView(0, null, rows), R.id.id_del);
+        assertEquals(Arrays.asList("出"), rules);
+        assertEquals(2, rows.getAdapter().getCount());
         click(rows.getAdapter().getView(0, null, rows), R.id.id_edit);
         type(dialog(), R.id.editText, "停");
         click(dialog(), R.id.tv_sure);
+        assertEquals(Arrays.asList("停"), rules);
         click(rows.getAdapter().getView(1, null, rows), R.id.id_add);
         type(dialog(), R.id.editText, "离");
         click(dialog(), R.id.tv_sure);
         assertEquals(Arrays.asList("停", "离"), rules);
+        assertEquals(3, rows.getAdapter().getCount());
 
         // With a name set, sure hands back the name with the edited list and closes the dialog.
         type(reply, R.id.editText_name, "门口");
         click(reply, R.id.tv_sure);
         assertEquals("[门口[停, 离]]", results.toString());
+        assertFalse(reply.isShowing());
+    }
+
+    @Test
+    public void ruleDialogBuildsAListFromNothing() {
+        // Mutable for the same reason as above: the dialog fills this list in place.
+        List<String> rules = new ArrayList<>();
+        dialogs.editReply(screen, "规则", "", rules, (title, list) -> results.add(title + list));
+        Dialog reply = dialog();
+        ListView rows = reply.findViewById(R.id.id_listview);
+        // An empty list still gives the one extra row, which is where new rules are added.
+        assertEquals(1, rows.getAdapter().getCount());
+        click(rows.getAdapter().getView(0, null, rows), R.id.id_add);
+        type(dialog(), R.id.editText, "进");
+        click(dialog(), R.id.tv_sure);
+        assertEquals(Arrays.asList("进"), rules);
+        // The extra row moves down, so the next add comes from row 1 and appends after 进.
+        click(rows.getAdapter().getView(1, null, rows), R.id.id_add);
+        type(dialog(), R.id.editText, "出");
+        click(dialog(), R.id.tv_sure);
+        assertEquals(Arrays.asList("进", "出"), rules);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        type(reply, R.id.editText_name, "入口");
+        click(reply, R.id.tv_sure);
+        assertEquals("[入口[进, 出]]", results.toString());
         assertFalse(reply.isShowing());
     }
 
@@ -160,4 +228,18 @@
         // The menu closes itself after an item is picked.
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void bottomMenuHandsBackTheFirstItem() {
+        // Item 0 has icon 0 and an empty subtitle, so its row is built without a drawable.
+        List<EditDialogUtil.MenuBean> items = Arrays.asList(new EditDialogUtil.MenuBean(0, "导出", ""),
+                new EditDialogUtil.MenuBean(R.drawable.s_more, "清空", "不可恢复"));
+        dialogs.buttomMenuDialog(screen, items, position -> results.add("menu " + position), false, true);
+        ListView rows = dialog().findViewById(R.id.id_listview);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        idle();
+        // The position handed back is the row's own, not a fixed or shifted index.
+        assertEquals("[menu 0]", results.toString());
+        assertFalse(dialog().isShowing());
+    }
 }
